When a path element is a plain directory, scanning a package only picks up classes lying directly in that package's folder; anything in a subfolder is silently left out. Let callers ask for subpackages of a directory to be included as well, with each class loaded under its full package name. Existing calls must keep returning what they return today, and jar scanning should stay as it is.

For a directory, the scan calls `dir.listFiles()` once and walks the result. Every entry is tested only against the suffix in `strings[2]`, so a subfolder is just another name that normally fails the test and is dropped without a sign. Even if deeper files did reach the loop, the class name is built from `packageName` plus `file.getName()`, which has no room for an intermediate folder. Both points have to change together: finding more files without fixing the name would ask the loader for classes that do not exist.

I make this an explicit choice rather than new behaviour for everyone. `UiConfigLoader`, `ActionRegistry` and `ActionRegistry2` all pass a single package string, and suddenly handing them classes from deeper folders could register things they never expected. So the one-argument `findClasses` keeps its signature and delegates with `false`, and a second form takes a `subpackages` flag. The jar branch probably already accepts entries from subpackages, since the header speaks of matching entries against the slash form of the package name. I leave that alone and say in the Javadoc that the flag concerns directories only, so nobody reads `false` as a promise about jars.

For the walk I prefer a growing list of folders over a recursive helper. It starts with `dir`, and each subfolder met is appended when the flag is set. The body that names and loads a class stays in one place, and the package's own classes come before those of its subpackages. The name is then taken from the part of the path below `dir`, with the separator turned into a dot. For a file directly in the folder that part is simply the file name, so the resulting class name is the same as now.

Take package `a.b` whose folder holds `C.class` and a folder `c` with `D.class` in it. Today the result for that directory is `a.b.C` alone. With the flag false it is still `a.b.C`. With the flag true, the first pass loads `a.b.C` and queues `c`, and the second pass turns `c/D.class` into `a.b.c.D`. A class such as `C$1` is still skipped, because the `$` check looks at the finished name; a `$` in a subfolder name therefore excludes what lies below it too.

A folder that cannot be listed yields null and is passed over, now also at deeper levels, without stopping the rest. Symbolic links are followed, so a link back to a parent folder would be walked repeatedly and could produce names that fail to load; I accept that, since only callers who ask for subpackages are exposed to it. The header comment says that only files directly inside the package folder are taken, so it needs the exception. A test should pin both flag values on a two-level folder, the full name of the nested class, and equality between the one-argument call and the `false` form.

@@ -2,7 +2,8 @@
  * Walks each element of a path list read from a system property and loads the classes of one
  * package found there. An element ending in one suffix is opened as a jar, and its entries are
  * matched against the slash form of the package name. Any other element is treated as a directory,
- * and only files directly inside its package folder are taken. Each match is loaded through a new
+ * and only files directly inside its package folder are taken, unless the caller asks for
+ * subpackages, when the folders below it are searched too. Each match is loaded through a new
  * URLClassLoader rooted at the element, and names containing '$' are skipped. The static block
  * decodes the constants at class initialization, so every scan sees them decoded.
  */
@@ -42,8 +43,22 @@
      * @return List
      * @throws Exception
      */
+    public static List<Class> findClasses( final String packageName ) throws Exception
+    {
+        return findClasses( packageName, false );
+    }
+
+    /**
+     * findClasses
+     * 
+     * @param packageName
+     * @param subpackages true to search the folders below the package folder of a directory too;
+     *            jar files are scanned the same way for either value
+     * @return List
+     * @throws Exception
+     */
     @SuppressWarnings( "unchecked" )
-    public static List<Class> findClasses( final String packageName ) throws Exception
+    public static List<Class> findClasses( final String packageName, final boolean subpackages ) throws Exception
     {
         // A null package name returns this list empty instead of throwing.
         List<Class> classes = new ArrayList<Class>();
@@ -131,19 +146,33 @@
                     {
                         throw e;
                     }
-                    File[] files = dir.listFiles();
-                    // listFiles returns null when the path is not a readable directory.
-                    if ( files != null )
-                    {
+                    // Subfolders are appended while the list is walked, so the classes of the
+                    // package itself come before those of its subpackages.
+                    List<File> folders = new ArrayList<File>();
+                    folders.add( dir );
+                    for ( int i = 0; i < folders.size(); ++i )
+                    {
+                        File[] files = folders.get( i ).listFiles();
+                        // listFiles returns null when the path is not a readable directory.
+                        if ( files == null )
+                        {
+                            continue;
+                        }
                         for ( File file : files )
                         {
-                            if ( file.getPath().endsWith( strings[2] ) )
-                            {
-                                // The file name is cut at its last '.' (char code 46), so C.class
-                                // in package a.b gives a.b.C.
+                            if ( subpackages && file.isDirectory() )
+                            {
+                                folders.add( file );
+                            }
+                            else if ( file.getPath().endsWith( strings[2] ) )
+                            {
+                                // The path below the package folder is cut at its last '.' (char
+                                // code 46), so in package a.b C.class gives a.b.C and c/D.class
+                                // gives a.b.c.D.
+                                String name = file.getPath().substring( dir.getPath().length() + 1 );
                                 String classname =
                                     new StringBuilder( String.valueOf( packageName ) ).append( "." ).append(
-                                        file.getName().substring( 0, file.getName().lastIndexOf( 46 ) ) ).toString();
+                                        name.substring( 0, name.lastIndexOf( 46 ) ).replace( File.separatorChar, '.' ) ).toString();
                                 if ( !classname.contains( "$" ) )
                                 {
                                     // The loader is rooted at the element and not at the package
